When the work page has not been opened for an organisation yet, its cards get less than they do on the standard page. The navigation bar never appears, although its names are still returned. A recent cloud files card carries the bare card instead of the files, and cards that need server data are never flagged for it. Please give that page the same navigation bar, recent files list and server request flag as the standard one. Everything else about it should stay, including hidden type 5 items and kept cards without shortcuts. The standard page must not change.

The work page list is built in one of two layouts. The standard one walks the cards and gives some of them special treatment. The other, commented as the page for something not yet opened, starts with an item of type 14 and then walks the same homeCards with a much thinner loop. The request is to close three specific gaps between those loops, so I start by pinning down what each one does today.

The first gap is the navigation bar. In the standard loop, a card whose getNaviIndex() is 0 causes a WorkNaviVo holding naviNames to be added as an item of type 29, just ahead of the card. The unopened layout has no such step, and its own comment says it adds no navigation bar. Yet the method ends by returning naviNames and navigationPos whichever layout ran, so the result can carry names for a bar that is not in the list.

The second gap is the recent files card. Card type 37 maps to list type 28, and the standard loop swaps that card for a WorkCloudDoc built from the repository's recent files. The unopened loop simply wraps the HomeCardVo and sets type 28 on it. So the same item type carries two different kinds of data depending on the layout. Whatever draws type 28 probably expects a WorkCloudDoc, which makes this the worst of the three, since a cast there would fail rather than just show less.

The third gap is the server request flag. On cached or server pages the standard loop calls setNeedReqServer(true) for list types 8 and 10, which come from card types 3 and 5. The unopened loop never touches the flag, so those cards probably stay without content unless something else fetches it. The flag is set on the card itself, so nothing about the list's shape is involved.

The cause is the same in all three cases: the treatment is written inline inside the standard loop, and the other loop has no way to share it. Copying the three fragments across would work, but it would leave two versions to drift apart again. I prefer to lift each into a small private method that both loops call: addNavigationBar, createCloudDocItem and markServerRequest.

I also consider merging the two loops into one with a layout condition. That looks tidy, but the loops differ on purpose. The standard one tracks hasWorkNotice, hasNoticeCard and cloudData, and can write the notice_switch preference. The unopened one hides every type 5 item by setting isShow to 0 and keeps type 23 and 26 cards that have no shortcuts. A merged loop would need a condition around most of its body, and a mistake there would reach the standard page, which has to stay exactly as it is.

Keeping the helpers private matters for another reason. This is an abstract mapper whose implementation is generated by MapStruct, and a non-private method with a suitable signature could be considered as a mapping candidate. Private methods avoid that question. The public surface stays the same too: the scene edit screen, for one, only reaches this class for vosToCards, which is not involved.

For the bar, the helper receives the list, the current card and the names, and does nothing unless the index is 0. In the unopened loop the call comes after the type 44 branch, which ends in continue, matching where the standard loop has it. Suppose that layout holds two cards with indexes 0 and 1, both of list type 17, and names A and B. Today the loop produces types 14, 17, 17. With the helper it produces 14, 29, 17, 17, and the type 29 item holds A and B.

That inserted item shifts every later one by a position, which is the main thing a consumer of the unopened list would notice. Code that finds items by type is fine; code that assumes the first card sits directly after the type 14 item would not be. It still has to be checked that the screen does not assume that. The standard layout already puts the bar in the middle of its list, so the view for type 29 probably needs nothing new.

The bar depends on cards outside the navigation not carrying index 0. If one did, a second bar would appear. The standard loop already relies on exactly the same test, so I am extending an existing assumption rather than making a new one, and I would rather keep one rule for both layouts than add a guard that only one of them has.

For recent files, a card of type 37 on the unopened page gives today a type 28 item whose data is the HomeCardVo. With the shared helper it gives a type 28 item whose data is a WorkCloudDoc, and the loop moves on to the next card, as the standard loop does. The list type is passed into the helper so that the number stays with the branch that tests it. The repository is read only when such a card is present, so an unopened page without one costs nothing extra.

For the flag, the condition moves into its helper unchanged: the page type must be TYPE_CACHED or TYPE_SERVER and the list type 8 or 10. A card of type 3 on a cached unopened page goes from having its flag left alone to having it set to true. On any other page type the flag is still left as it was, not reset to false. In the standard loop the call stays inside the t != 0 branch. In the unopened loop it runs before that check, which is harmless, because an unmapped card has type 0 and matches neither 8 nor 10.

The order in the unopened loop deserves care. The mapping comes first, then the type 28 branch, then the flag, and only then the WorkListData wrapper, so no wrapper is created for a card that is about to be replaced. The existing code that sets the type, hides type 5 items and drops type 0 follows as before. The comment above the loop claims there is no bar and no cloud doc list, so it has to be rewritten to say what now matches the standard layout and what still differs.

Tests should cover the unopened layout with a numbered card, checking that one type 29 item sits right before it with the right names, and with no numbered card, checking that no bar appears. A type 37 card should yield WorkCloudDoc data. Card types 3 and 5 should be flagged on cached and server pages and left alone on others. A type 5 list item must still have isShow 0. The same inputs through the standard layout should give the list they give now, since that is the half most at risk from moving code.

@@ -334,13 +334,7 @@
                         hasWorkNoticeData = true;
                         continue;
                     }
-                    // The navigation bar goes just before the card numbered 0. Its final index is
-                    // looked up once the list is complete.
-                    if (vo.getNaviIndex() == 0) {
-                        WorkNaviVo navis = new WorkNaviVo();
-                        navis.setNaviNames(naviNames);
-                        datas.add(new WorkListData(navis, 29));
-                    }
+                    addNavigationBar(datas, vo, naviNames);
 
                     WorkListData work = new WorkListData(vo);
                     // Card type 7 maps to 13, 32 to 24 and 37 to 28, the three values checked
@@ -355,18 +349,11 @@
                         }
                         hasNoticeCard = true;
                     } else if (t == 28) {
-                        WorkCloudDoc workCloudDoc = new WorkCloudDoc(ServiceLocator.getInstance().getCloudDiskRepository().getRecentFiles());
-                        datas.add(new WorkListData(workCloudDoc, t));
+                        datas.add(createCloudDocItem(t));
                         continue;
                     }
                     if (t != 0) {
-                        // Only card types 3 and 5 (list types 8 and 10) on cached or server pages
-                        // are flagged for a server request; other page types leave the flag as it
-                        // was.
-                        if ((param.getType() == WorkPageVo.TYPE_CACHED || param.getType() == WorkPageVo.TYPE_SERVER)
-                                && (t == 8 || t == 10)) {
-                            vo.setNeedReqServer(true);
-                        }
+                        markServerRequest(param, vo, t);
                         // When several cards map to 5, the last one is kept.
                         if (t == 5) {
                             cloudData = work;
@@ -405,9 +392,9 @@
         } else {
             //暂未开通显示页面
             datas.add(new WorkListData(14));
-            // This layout keeps type 23 and 26 cards without shortcuts and adds no navigation bar
-            // or cloud doc list. It hides every type 5 item, and type 44 cards are recorded as in
-            // the standard layout.
+            // This layout keeps type 23 and 26 cards without shortcuts and hides every type 5
+            // item. The navigation bar, the cloud doc list and the server request flag work as in
+            // the standard layout, and type 44 cards are recorded the same way.
             if (!CollectionUtils.isEmptyCollection(homeCards)) {
                 for (HomeCardVo vo : homeCards) {
                     if (vo.getType() == 44) {
@@ -418,8 +405,17 @@
                         hasWorkNoticeData = true;
                         continue;
                     }
+                    addNavigationBar(datas, vo, naviNames);
+
+                    int t = getListType(vo.getType());
+                    if (t == 28) {
+                        // A type 28 item carries the recent files, never the card itself.
+                        datas.add(createCloudDocItem(t));
+                        continue;
+                    }
+                    markServerRequest(param, vo, t);
+
                     WorkListData work = new WorkListData(vo);
-                    int t = getListType(vo.getType());
                     work.setType(t);
                     if (t == 5) {
                         ((HomeCardVo) (work.getData())).setIsShow(0);
@@ -448,6 +444,41 @@
 
         return new GenWorkResult(datas, naviNames, navigationPos, hasWorkNoticeData,
                 workNoticeTitle, workNoticeUrl);
+    }
+
+    /**
+     * Adds the navigation bar (type 29) when vo is the card numbered 0, and does nothing for any
+     * other card. Call it before the card itself is added, so that the bar ends up just ahead of
+     * it. The bar's final index is looked up once the list is complete.
+     */
+    private void addNavigationBar(List<WorkListData> datas, HomeCardVo vo, ArrayList<String> naviNames) {
+        if (vo.getNaviIndex() != 0) {
+            return;
+        }
+
+        WorkNaviVo navis = new WorkNaviVo();
+        navis.setNaviNames(naviNames);
+        datas.add(new WorkListData(navis, 29));
+    }
+
+    /**
+     * Builds the item that takes the place of a cloud doc card. Its data is the list of recent
+     * files, read from the cloud disk repository at call time.
+     */
+    private WorkListData createCloudDocItem(int listType) {
+        WorkCloudDoc workCloudDoc = new WorkCloudDoc(ServiceLocator.getInstance().getCloudDiskRepository().getRecentFiles());
+        return new WorkListData(workCloudDoc, listType);
+    }
+
+    /**
+     * Only card types 3 and 5 (list types 8 and 10) on cached or server pages are flagged for a
+     * server request. Other cards and other page types leave the flag as it was.
+     */
+    private void markServerRequest(WorkPageVo param, HomeCardVo vo, int listType) {
+        if ((param.getType() == WorkPageVo.TYPE_CACHED || param.getType() == WorkPageVo.TYPE_SERVER)
+                && (listType == 8 || listType == 10)) {
+            vo.setNeedReqServer(true);
+        }
     }
 
     /**
